When saving a formula is refused because some lines have both production and consumption at zero, the error does not say which lines they are. When it is refused because goods already appear on the opposite side of a later formula, only the first conflicting line is reported. The user has to fix one line, save again and hit the next.

Each of these two refusals should name all the lines that cause it in a single message, with the other formula's number for each conflict. Rewording the conflict text is fine. Very long lists must stay readable, and what blocks a save must not change.

Two of the checks that run before a formula is saved look at locked lines one by one, and both give up at the first bad one. That is enough to block the save, but it makes poor feedback. A formula can have many components, and the user learns about its problems one refusal at a time.

The zero-value check is the weaker of the two. When qtyIn and qtyOut are both zero, it shows a fixed translated message under the key about lines with income and outgo equal to zero, then returns false inside the loop. Neither the product nor the row is mentioned. At that point the code knows exactly which row it is on and throws that knowledge away.

The opposite-side check does better, because it already reads documentNumber and productName and puts both into the text. Its limit is the return false in each branch of the isIn test. The comment above that loop says as much: the first such match stops the save. If three goods conflict with three later formulas, the user needs three attempts to find them all.

Both gaps have the same cause, which is that reporting happens inside the loop. The remedy is to let each loop finish, gather a short description of every offending line, and report once afterwards. The conditions that make a line offending stay exactly as they are, so the set of formulas that can be saved does not change. Only what the user reads on a refusal changes.

I considered showing one error per bad line while the loop carries on, which would need the fewest changes. It would make the user click through a row of dialogs and remember what each one said, which is hardly better than saving again. One message per check is what the user can actually work from.

I also considered merging both checks into a single final report. They sit at different stages, though: the zero check belongs to the sorting of lines into production and consumption, while the opposite-side search needs a cutoff date and a lookup for each line. Keeping them apart preserves the present order, so a formula with a zero line is still turned away for that reason first. The zero report therefore goes directly after the sorting loop and before the test for a missing production side.

For the zero lines I keep the translated sentence and append the names to it in square brackets, the style the conflict text already uses for goods. Suppose the locked lines are Bread with 1 produced, Sugar with zero on both sides and Salt with zero on both sides. The present code stops at Sugar and shows the bare sentence. The new code shows the same sentence followed by a space and "[Sugar], [Salt]". I join with a plain space and not a colon because the translated text may already end in a full stop.

The conflict text needs more than an appended list. Today it is a whole sentence in the singular about one product and one document, and repeating it for every conflict would bury the useful parts. I collect production and consumption conflicts separately and build one sentence for each side that has any. Each entry pairs the product with its formula, so the number the user needs stays next to the goods it concerns.

Take a production line Bread that clashes with formula R/12 and a consumption line Flour that clashes with R/15. The present code reports Bread with R/12 and returns, and Flour comes up only on the next attempt. The new code shows one error with two sentences, the first containing "[Bread] (receptura [R/12])" for the production side and the second containing "[Flour] (receptura [R/15])" for the consumption side. With only Bread in conflict the second sentence is empty and does not appear.

A user with a single conflict will also notice new wording, because I use the plural list form for one entry as well. A separate singular variant would mean two more sentences to maintain for no extra information. The new sentence speaks of FIFO settlement in general and drops the executable's name that the old one carries, since what helps the user here is which goods clash and where. It still gives the same reason, a formula saved after the end of the closed period.

Length is the one new risk, because a formula with dozens of bad lines could produce a message too big for its dialog. I cap the listing at ten entries and add the number left out, so twelve zero lines give ten names followed by "(+2)" and exactly ten give no suffix. The cap applies to each list, so a conflict message can hold up to ten entries per side. Both checks share one joining helper, which keeps the separator and the cap identical.

Letting the loops run to the end has a small cost. On a refused save the opposite-side lookup now probably runs for every locked line instead of stopping at the first match. That is no more work than a save that finds no conflict has to do already, and it replaces several repeated attempts. For zero lines the code now also reads the product name through the line's editor, the same chain the conflict check uses for locked lines.

The two helpers only handle strings, while reading lines from the document stays inside the existing loops. That way the helpers need no checked exceptions in their signatures, and whatever error handling surrounds the loops continues to cover the document access. The comment that says the first match stops the save becomes false, so it has to describe the collecting instead. The comment in the zero branch changes for the same reason.

A test should pin down that one zero line and several zero lines both refuse the save with exactly one error, and that every name is in it. For the opposite-side check it should cover a conflict on production only, on consumption only and on both, checking that each product sits beside its own formula number. Lists of ten and eleven entries fix the boundary of the cap. A formula with no zero lines and no conflicts should pass both checks without any error being shown.

@@ -72,6 +72,12 @@
 	JPanel commentPanel = null;
 	
 	boolean modified = false;
+
+	/**
+	 * The most entries a refused save lists for one problem; any further ones are only counted,
+	 * so the message still fits its dialog.
+	 */
+	private static final int MAX_LISTED_LINES = 10;
 
 	/** The document this editor shows, as handed to the constructor. */
 	private final Checkable documentLines;
@@ -623,6 +629,8 @@
 		// count each side.
 		ArrayList<DocumentItem> consumptionItems = new ArrayList<DocumentItem>();
 		ArrayList<DocumentItem> productionItems = new ArrayList<DocumentItem>();
+		// Names of the locked lines whose in and out values are both zero.
+		ArrayList<String> zeroLines = new ArrayList<String>();
 
 		try {
 			for (int row = 0; row < documentLines.getLineItems().getCount(); row++) {
@@ -639,13 +647,21 @@
 					} else if (qtyOut.isPositive())
 						consumptionItems.add(documentLines.getLineItems().getItem(row));
 					else if (qtyIn.isZero() && qtyOut.isZero()) {
-						// A locked line with both values zero stops the save at once.
-						session.showError(DeliveryMessages2.getInstance().getString(
-								"TVEFormulaDelivery.Blad_zapisu_dokumentu"), DeliveryMessages2.getInstance().getString(
-										"TVEFormulaDelivery.Dokument_nie_moze_zawierac_pozycji_o_przychodzie_i_rozchodzie_rownym_zero"));
-						return false;
+						// Only noted here, so that one message after the loop can name every such
+						// line.
+						zeroLines.add("[" + documentLines.getLineItems().getItem(row).getEditor()
+								.getItemInfo().getName() + "]");
 					}
 				}
+			}
+
+			// Any locked line with both values zero stops the save before the sides are counted.
+			if (zeroLines.size() > 0) {
+				session.showError(DeliveryMessages2.getInstance().getString(
+						"TVEFormulaDelivery.Blad_zapisu_dokumentu"), DeliveryMessages2.getInstance().getString(
+								"TVEFormulaDelivery.Dokument_nie_moze_zawierac_pozycji_o_przychodzie_i_rozchodzie_rownym_zero")
+								+ " " + joinLineDescriptions(zeroLines));
+				return false;
 			}
 
 			// Production is checked first, so a document with no qualifying lines at all reports
@@ -704,9 +720,14 @@
 					endOfClosedPeriod = DateFactory.of(2000, 1, 1);
 				}
 
+				// Conflicting lines are kept apart by side, because each side gets its own sentence
+				// in the error.
+				ArrayList<String> productionConflicts = new ArrayList<String>();
+				ArrayList<String> consumptionConflicts = new ArrayList<String>();
+
 				// For each locked line, the lookup is done with !isIn, so it searches the opposite
 				// side; a non-null header means a later formula uses the same goods the other way
-				// round, and the first such match stops the save.
+				// round. All matches are collected first and stop the save together after the loop.
 				for (int row = 0; row < documentLines.getLineItems().getCount(); row++) {
 					if (documentLines.getLineItems().isLocked(row)) {
 						boolean isIn = documentLines.getLineItems().getItem(row).getInQuantity().isPositive();
@@ -721,30 +742,24 @@
 							String documentNumber = documentHeaderAccessor.getString("DocNr");
 							String productName = documentLines.getLineItems().getItem(row).getEditor().getItemInfo().getName();
 
-							if (isIn) {
-								session.showError(DeliveryMessages2.getInstance().getString(
-										"TVEFormulaDelivery.Blad_zapisu_dokumentu"),
-										" Włączona obsługa rozliczeń bazy przez cenyFifo.exe uniemożliwa "
-										+ "zapisanie pozycji przychodowej towaru ["
-										+ productName
-										
-										+ "] ponieważ towar ten jest rozchodem na dokumencie receptury: ["+ documentNumber 
-										+"] zapisanej po dacie końca okresu zamkniętego." );
-								return false;
-							}
-							else{
-								session.showError(DeliveryMessages2.getInstance().getString(
-										"TVEFormulaDelivery.Blad_zapisu_dokumentu"),
-										" Włączona obsługa rozliczeń bazy przez cenyFifo.exe uniemożliwa " 
-										+ "zapisanie pozycji rozchodowej towaru ["
-										+ productName
-										
-										+ "] ponieważ towar ten jest przychodem na dokumencie receptury: ["+ documentNumber 
-										+"] zapisanej po dacie końca okresu zamkniętego." );
-								return false;
-							}
+							String conflict = "[" + productName + "] (receptura [" + documentNumber + "])";
+
+							if (isIn)
+								productionConflicts.add(conflict);
+							else
+								consumptionConflicts.add(conflict);
 						}
 					}
+				}
+
+				// A side without conflicts adds nothing, so an empty text means the check passed.
+				String conflictMessage = buildConflictMessage(productionConflicts, "przychodowych", "rozchodem")
+						+ buildConflictMessage(consumptionConflicts, "rozchodowych", "przychodem");
+
+				if (conflictMessage.length() > 0) {
+					session.showError(DeliveryMessages2.getInstance().getString(
+							"TVEFormulaDelivery.Blad_zapisu_dokumentu"), conflictMessage);
+					return false;
 				}
 			}
 			/*
@@ -788,6 +803,40 @@
 			exc.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Joins the descriptions with commas; entries beyond MAX_LISTED_LINES are replaced by their
+	 * number, for example 12 entries give the first ten followed by "(+2)".
+	 */
+	private String joinLineDescriptions(ArrayList<String> descriptions) {
+		int listed = Math.min(descriptions.size(), MAX_LISTED_LINES);
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(descriptions.get(i));
+		}
+
+		if (descriptions.size() > listed)
+			text.append(" (+").append(descriptions.size() - listed).append(")");
+
+		return text.toString();
+	}
+
+	/**
+	 * Builds the sentence about lines of one side whose goods a later formula uses on the other
+	 * side; returns an empty text when there are no such lines.
+	 */
+	private String buildConflictMessage(ArrayList<String> conflicts, String lineKind, String oppositeKind) {
+		if (conflicts.size() == 0)
+			return "";
+
+		return " Włączona obsługa rozliczeń FIFO uniemożliwia zapisanie pozycji " + lineKind + ": "
+				+ joinLineDescriptions(conflicts)
+				+ ", ponieważ towary te są " + oppositeKind
+				+ " na recepturach zapisanych po dacie końca okresu zamkniętego.";
 	}
 
 	// Przepisuje komentarz do dokumentu przed zapisem.
